The GROUP BY clause builder can only produce a plain grouping, so a query that also needs subtotal rows per leading column and a grand total has no way to ask for them. Callers would have to build that SQL by hand outside the model. I want the clause to optionally group with ROLLUP over the same ordered column references, settable at construction or afterwards and chainable like adding a column. The default must stay a plain GROUP BY, so existing clauses produce exactly the text they produce today, including the error for a missing or empty reference list.

Today the clause holds an ordered list of column references and, in getExpression, checks that the list is non-null and has at least columnRef_min entries. If it does, it writes "GROUP BY " followed by each reference's expression, separated by ", ". References T.A and T.B give "GROUP BY T.A, T.B". That is the only form it can produce. Nothing in the class lets a caller say that the grouping should also yield the subtotal and grand-total rows that SQL's ROLLUP grouping gives. Since the clause is the object a query model hands over for rendering, a caller who needs rollup totals has to abandon the model for this part of the statement.

ROLLUP fits this class well. It takes exactly what the clause already has, an ordered list of column references whose order matters, and only changes how that list is wrapped. With rollup on, T.A and T.B give "GROUP BY ROLLUP (T.A, T.B)". That groups by (T.A, T.B), then by (T.A), then over everything. The order the list already keeps becomes the order of the subtotal levels, so no new ordering rules are needed.

I'll store the option as a private boolean field that defaults to false, with a comment next to the other field definitions. Leaving it off by default matters most. Existing callers, such as a test that builds the clause from a database metadata object and a one-element list holding NAME, keep getting "GROUP BY " plus that column, unchanged.

To set the option, I'll add a three-argument constructor taking the list plus the flag. It delegates to the existing two-argument constructor, so it keeps that constructor's behaviour of holding on to the caller's list itself. I'll also add a setter that returns the clause, matching how addColumnRef returns this for chaining, and an isRollup getter so code that inspects the model can read the choice back. I considered reusing the unused columnRef_max or inventing a general grouping-mode string. A free-form string would let arbitrary text into the generated SQL, though, and the max constant has nothing to do with this. A boolean covers the one well-defined construct without opening anything else.

In getExpression, the validation stays where it is and runs first. A null list still reports null and an empty list still reports 0 in the BISQLException with key sdk.dac.rel.query_3003, whether or not rollup is set. An empty "ROLLUP ()" can never be produced. After the "GROUP BY " prefix, the method writes "ROLLUP (" when the flag is set. The existing loop then joins the references with ", " exactly as before, and a closing ")" follows when the flag is set. The comment in the loop, which gives the T.A and T.B example, gets the rollup form next to the plain one so it stays accurate for both cases.

The edge cases are small. A single reference with rollup gives "GROUP BY ROLLUP (T.A)", which is valid and yields the per-value rows plus one grand-total row. Turning the flag on and off with the setter simply changes the next rendered expression, the same way changes to the live list from getColumnRef already do. I'm not checking whether the target database supports ROLLUP. DatabaseMetaData has no standard capability flag for it, so I leave that to the caller choosing the option, and the default path never emits it.

Nothing else in the class has to change. addColumnRef, getColumnRef and the existing constructors keep their signatures and behaviour. The new methods live on this final class only, so the shared interface does not change. Callers that want the option hold the concrete type or use the new constructor, which they already have to call by name anyway.

A test should pin down four things. With rollup off, T.A and T.B still render as "GROUP BY T.A, T.B". With rollup on, whether set through the constructor or the setter, they render as "GROUP BY ROLLUP (T.A, T.B)". A single reference with rollup renders with the parentheses. An empty list with rollup on still throws the same BISQLException rather than producing an empty ROLLUP. The test should also check that the setter returns the same instance, so chaining with addColumnRef works.

@@ -29,6 +29,11 @@
 	  */
 	 private static final int columnRef_min = 1;
 	 private static final int columnRef_max = -1;
+	 /**
+	  * When set, getExpression wraps the column references in ROLLUP ( ... ) so the grouping also
+	  * yields subtotal rows for each leading part of the list and a grand total row. Off by default.
+	  */
+	 private boolean rollup = false;
 
 	public BISQLGroupByClause(DatabaseMetaData meta) throws BISQLException {
 	   super(meta);
@@ -37,6 +42,10 @@
 	   super(meta);
 	   // Keeps the caller's list itself, so later additions here also appear in that list.
 	   this.columnRef = columnRef;
+	}
+	public BISQLGroupByClause(DatabaseMetaData meta, List columnRef, boolean rollup) throws BISQLException {
+	   this(meta, columnRef);
+	   this.rollup = rollup;
 	}
 
 	/**
@@ -57,6 +66,22 @@
 	   return columnRef;
 	}
 
+	/**
+	 * Sets whether the column references are grouped with ROLLUP.
+	 * @param rollup true for GROUP BY ROLLUP ( ... ), false for a plain GROUP BY.
+	 * @return this clause, for chaining as with addColumnRef.
+	 */
+	public com.sap.ip.bi.sdk.dac.relational.sql.model.clause.IBISQLGroupByClause setRollup(boolean rollup) {
+	   this.rollup = rollup;
+	   return this;
+	}
+	/**
+	 * @return Whether the column references are grouped with ROLLUP.
+	 */
+	public boolean isRollup() {
+	   return rollup;
+	}
+
     public StringBuffer getExpression() throws BISQLException {
 
         // A null list reports null as the count and an empty one reports 0, both in a
@@ -67,13 +92,19 @@
         }
         
     	StringBuffer sql = new StringBuffer("GROUP BY ");       
+        if (rollup) {
+            sql.append("ROLLUP (");
+        }
         String sep = "";
     	for (Iterator i = columnRef.iterator(); i.hasNext(); ) {
             IBISQLColumnRef element = (IBISQLColumnRef)i.next();
             // Elements must be IBISQLColumnRef or the cast fails. References T.A and T.B yield
-            // GROUP BY T.A, T.B.
+            // GROUP BY T.A, T.B, or GROUP BY ROLLUP (T.A, T.B) when rollup is set.
             sql.append(sep).append(element.getExpression().toString());
             sep = ", ";
+        }
+        if (rollup) {
+            sql.append(")");
         }
             
         return sql;
